The computer player can give up while it still has legal moves. Move generation offers only vertical pairs whose upper field sits on an even row (0, 2, 4, …). A free pair such as rows 1 and 2 is never offered, so the player is told there is nothing to play while the board still has room.

Enumeration should offer every vertical pair before it reports that none is left. Callers also need to ask whether any vertical move remains, and how many, without using up candidates. They also need a way to start the enumeration over.

Today `getNextMove` walks a cursor made of `lastX` and `lastY`. The cursor starts at row 0 and steps `lastY` by two after each row. Every check pairs field (x,y) with the field beneath it, (x,y+1). Once `lastY` reaches `SIZE`, the method returns null, and it keeps returning null on every later call. The consequence is that only pairs whose upper field lies on an even row are ever offered. A pair from row 1 to row 2, or from row 3 to row 4, is never tried, even though it is a perfectly good vertical move.

The cause is visible in the loop. `lastY += 2` is there so that the pairs handed out in one sweep do not share fields. Nothing ever goes back for the rows in between. The callers take this null as the end of play: the fighter takes `map.getNextMove()` and plays it, and the fighter adds children to the moves tree only while `getNextMove` is non-null. A board with free vertical room on odd rows therefore looks finished to the engine.

Here is a concrete case. Take a 4 by 4 map and block all of row 0 and all of row 3 with `addBlock(x,y)`. The present code tries rows 0–1 and 2–3, finds every pair blocked, and returns null. The fields of rows 1 and 2 are all free, so four vertical moves exist. Under the new behaviour the first call gives the same empty sweep of the even rows. It then switches to the odd rows, starting at row 1 with `lastX` at -1. The first check is column 0, so it returns the move (0,1)–(0,2).

I want to keep the existing order of candidates untouched for as long as the old code would still have produced them. The moves tree depends on that order to build its children, and a different order would change which move the engine prefers. So the even-row sweep stays exactly as it is, including its quirk that the very first call starts at column 1 because `lastX` begins at 0 and is incremented before the check. The wrap at `lastX == SIZE` also stays. Only when that sweep runs dry, where it used to return null, does a second sweep begin. It sets `lastY` to 1 and `lastX` to -1 and steps by two again. A new boolean field records which sweep is running. Once the odd sweep is exhausted as well, the method returns null as before.

One alternative is to drop the two-row stepping and scan every row in one sweep. That changes the sequence of moves from the second row onward, and it offers overlapping pairs right next to each other early on. The two-sweep approach keeps the first part of the sequence identical and only appends what was missing. Another option is to also offer horizontal pairs. I am not doing that. The class documents itself as producing vertical pairs only, and I do not know that horizontal placement is legal for this player. Offering an illegal orientation would be worse than the current gap.

Coverage depends on the parity of `SIZE`, and it works out in both cases because `correct` wraps by one board length. With `SIZE` 5, the even sweep starts rows 0, 2 and 4, and row 4 pairs with row 0 through wrapping. The odd sweep starts rows 1 and 3, and then `lastY` becomes 5 and stops. All five starting rows are covered. With `SIZE` 4, the even sweep covers 0 and 2, and the odd sweep covers 1 and 3, where row 3 wraps to row 0. Again all four are covered. The old comment claimed that pairs never overlap, which was already not quite true for odd sizes: rows 4–0 and 0–1 share row 0. I rewrite it so it describes both sweeps and that wrap honestly.

To keep `getNextMove` readable, I move the original nested loop into a private method that continues the current sweep from the cursor. `getNextMove` then only decides whether to start the second sweep. The double free check becomes a small private helper, `isVerticalFree`, which tests (x,y) and (x,y+1) through the wrapping `isFree(x,y)`. The old code wrapped the coordinates itself before calling `isFree`, which wraps again. In the sweep, `lastX` is at most `SIZE` and `lastY + 1` is at most `SIZE`, so a single `correct` already lands in range and the result is the same. The returned `Move` is still built from corrected coordinates, so the values given to the `Move` constructor do not change.

The cursor design has a second weakness. A candidate that was returned but not played, which is what the moves tree does when it collects children, is never offered again, because the cursor has moved past it. I add a public method that rewinds the cursor to its constructor state: `lastX` 0, `lastY` 0 and the even sweep. A caller that rebuilds its candidates after the board changes can then start over. Nothing calls it yet, so existing behaviour is unaffected.

Callers also have no way to ask whether the game is over without consuming a candidate. Calling `getNextMove` to find out advances the cursor. I add `hasVerticalMove` and `countVerticalMoves`, which scan every (x,y) on the board with the same helper and leave the cursor alone. The count treats overlapping pairs as separate moves, because each one is a distinct legal placement. For the 4 by 4 example above, the count is 4 (columns 0 to 3 of the pair from row 1 to row 2) and `hasVerticalMove` is true. The old enumeration would have said nothing remains. Including the wrapping pair from the last row to row 0 matches what `getNextMove` itself offers.

There is a degenerate edge case. With `SIZE` 1, the pair beneath (0,0) wraps onto (0,0) itself, so the "pair" is one field checked twice. The even sweep already behaved like this before. The odd sweep starts at `lastY` 1, which is not below 1, so it adds nothing. The count would report 1 on a free 1 by 1 board, which is consistent with what `getNextMove` hands out. I leave this as it is rather than invent a rule for it.

A caller will notice one thing: `getNextMove` returns moves in situations where it used to return null, and a map that is exhausted needs one extra empty sweep before it says so. That is the point of the change. `isPossible`, `addBlock`, `addBlocks`, `isFree`, `isOccupied` and `toString` are untouched. The existing test that renders a 3 by 3 map after `addBlocks(0, -1, 0, 0)` and `addBlock(2, 1)` still produces the same string. On a fresh `Map(3)` the first move is still (1,0)–(1,1).

Tests should pin down several things. The first move on a fresh map is unchanged. The 4 by 4 board with rows 0 and 3 blocked yields (0,1)–(0,2) rather than null. After every row is blocked, `getNextMove` returns null and `hasVerticalMove` is false. For an odd size, the wrapping pair from the last row to row 0 is still offered. After calling the rewind method, the first candidate is offered again.

@@ -2,7 +2,8 @@
 
 /**
  * Square board of SIZE*SIZE fields stored row by row with index = y*SIZE + x. With SIZE 10, field
- * (3,2) is index 23.
+ * (3,2) is index 23. Moves are vertical pairs of fields; getNextMove hands them out one by one
+ * from a cursor, first the pairs starting on even rows, then those starting on odd rows.
  */
 public class Map {
     private static final char FRAME_CHAR = '#'; //characters used to generate string
@@ -12,6 +13,7 @@
     private boolean[] map; //true - taken , false - free
     private int lastX;
     private int lastY;
+    private boolean oddRows; //false - pairs starting on even rows, true - on odd rows
 
     /**
      * Constructor. Sets size of one side of map
@@ -24,27 +26,60 @@
         map = new boolean[SIZE * SIZE];
         lastX = 0;
         lastY = 0;
-    }
-
-    /**
-     * Method returns first free space where move can be made. If there is no space, it returns null.
+        oddRows = false;
+    }
+
+    /**
+     * Method returns next free vertical pair where move can be made. Pairs starting on even rows
+     * are offered first, then pairs starting on odd rows, so every vertical pair of the map is
+     * tried. If no further pair is free, it returns null.
      *
      * @return Move which can be done or null
      */
     public Move getNextMove() {
         // The lastX/lastY cursor is kept between calls, so each call resumes after the pair it
         // last returned. Only vertical pairs (x,y) and (x,y+1) are tried.
+        Move m = nextInPass();
+        if (m == null && !oddRows) {
+            // Even rows are exhausted. The second pass starts on row 1, so the pairs the first
+            // pass stepped over are offered as well.
+            oddRows = true;
+            lastY = 1;
+            lastX = -1;
+            m = nextInPass();
+        }
+        return m;
+    }
+
+    /**
+     * Rewinds the cursor of getNextMove to its starting position, so pairs which were offered
+     * earlier but not played can be offered again.
+     */
+    public void resetMoves() {
+        lastX = 0;
+        lastY = 0;
+        oddRows = false;
+    }
+
+    /**
+     * Continues the current pass from the cursor and returns the first free vertical pair, or
+     * null when the pass has reached the bottom of the map.
+     *
+     * @return Move which can be done or null
+     */
+    private Move nextInPass() {
         while (lastY < SIZE) {
             while (lastX < SIZE) {
                 // The increment comes before the check, so the pair just returned is passed over
                 // on the next call. When lastX reaches SIZE, correct wraps it to column 0.
                 lastX++;
                 //if field is free and field beneath it too
-                if (isFree(correct(lastX), correct(lastY)) && isFree(correct(lastX), correct(lastY + 1)))
+                if (isVerticalFree(lastX, lastY))
                     return new Move(correct(lastX), correct(lastY), correct(lastX), correct(lastY + 1));
             }
-            // Rows advance by two so vertical pairs never overlap. With an odd SIZE, the last row
-            // pairs with row 0 through wrapping, e.g. SIZE 5 pairs rows 4 and 0.
+            // Rows advance by two, so pairs of one pass share no row, except that with an odd SIZE
+            // the last row of the even pass pairs with row 0 through wrapping, e.g. SIZE 5 pairs
+            // rows 4 and 0. With an even SIZE the odd pass wraps instead, e.g. SIZE 4 pairs 3 and 0.
             lastY += 2;
             lastX = -1;
         }
@@ -148,6 +183,33 @@
         if(isFree(m.getIndex1())&&isFree(m.getIndex2()))return true;
         else return false;
     }
+
+    /**
+     * Returns true if at least one vertical pair of free fields is left anywhere on the map,
+     * including pairs which wrap from the last row to row 0. The cursor of getNextMove is not moved.
+     *
+     * @return True if a vertical move can still be made, else false
+     */
+    public boolean hasVerticalMove() {
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                if (isVerticalFree(x, y)) return true;
+        return false;
+    }
+
+    /**
+     * Counts vertical pairs of free fields on the whole map. Overlapping pairs are counted
+     * separately, as each is a move of its own. The cursor of getNextMove is not moved.
+     *
+     * @return Number of vertical moves which can be made now
+     */
+    public int countVerticalMoves() {
+        int count = 0;
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                if (isVerticalFree(x, y)) count++;
+        return count;
+    }
     /**
      * Wraps by one board length only, so valid input is -SIZE..2*SIZE-1. With SIZE 10, -1 becomes
      * 9 and 10 becomes 0. Values further out stay out of range.
@@ -156,6 +218,14 @@
         if (coordinate < 0) return coordinate + SIZE;
         else if (coordinate >= SIZE) return coordinate - SIZE;
         else return coordinate;
+    }
+
+    /**
+     * Returns true if field [x,y] and the field beneath it are both free. Coordinates just outside
+     * the map wrap around, so the field beneath the last row is on row 0.
+     */
+    private boolean isVerticalFree(int x, int y) {
+        return isFree(x, y) && isFree(x, y + 1);
     }
 
     /**
